`AttendanceActivity.onCreate` mixes three jobs: working out from the intent which batch, class and date to use, building the layout, and starting the fetch. The batch id, class id and date are mutable fields that hold placeholders until `onCreate` fills them, although they never change afterwards. The attendance fetch is also written out twice with the same four arguments, so the first load and the reload after a remark could drift apart. Tidy this up so each concern stands on its own and the fetch is defined once. Intent extras, defaults, layout and presenter requests must stay as they are.

The awkward part of this activity is `onCreate`. It begins by decoding the intent into `batchId`, `classId`, `date` and `canTake`. It then assembles a `FrameLayout`, a `Button` and a `LinearLayout`, attaches the fragment, obtains the presenter and finally asks for the attendance. Someone who only wants to know which batch the screen opens has to pick that out from view construction.

The fields add to the problem. `batchId` and `classId` are declared as `var` with the value -1, and `date` is a `lateinit var`. These declarations suggest values that may be reassigned during the life of the screen, and nothing at the declaration says where the real value comes from. In fact each one is an input of the activity: it is derived from the intent once and then passed to the presenter. I want the declaration to say that.

The second weakness is duplication. `onCreate` ends with `presenter.getAttendance(batchId, date, classId, TestConstants.YesNo.NO.value)`, and `onRemarkUpdated` repeats the same call with the same arguments. The comment on `onRemarkUpdated` even promises that the arguments are the same, but only careful copying keeps that promise. If someone changes the last argument in one place, the reload after a remark asks for something different from the first load.

For the inputs I choose read-only properties with `by lazy`. A plain `val` with an initializer would not work, because property initializers run while the activity is being constructed, before the platform has given it an intent. Moving the parsing into a helper called from `onCreate` would shorten that method, but it would leave the fields mutable and the placeholders in place. With `lazy`, each rule sits next to the name it defines, and the value is fixed after the first read.

The timing of those reads needs checking. `canTake` is first read when the Save button is built, `batchId` and `classId` when `AttendanceFragment.newInstance` is called, and `date` when the fetch starts. All of these happen inside `onCreate` after `super.onCreate`, so the intent is available. Today's date is now computed slightly later within the same method, which matters only if midnight falls between those statements. A recreated activity is a new object, so it evaluates its own intent again, just as the assignments do today.

The fallback order for the batch id has to survive exactly. Take an intent without `param_batch_details` whose `PARAM_ONE` is "42". The present assignment gives 42, and so does the lazy block, because it is the same chain of elvis operators. If `PARAM_ONE` is "abc" and `PARAM_BATCH_ID` is 7, `toIntOrNull` yields null and both forms arrive at 7. With none of the three extras, both give -1, so the old placeholder value survives as the default of `getIntExtra`.

The date behaves the same way. A `PARAM_DATE` of "2024-03-05" is used as it stands, and a missing one is replaced by today in `yyyy-MM-dd` form with `Locale.US`. I move the comment about ASCII digits together with the expression, since it explains a choice that otherwise looks arbitrary. `classId` still falls back to -1 when there is no `PARAM_EVENT`, and `canTake` still defaults to true.

The view construction goes into a private `createContent`, which takes the container id and returns the root view. I keep the choice of the id in `onCreate`, because it concerns fragment restoration rather than layout: a restored fragment's id has to be reused so that the fragment manager finds its container. The same `containerId` is then passed to `replace`, so the id given to the `FrameLayout` and the one used by the transaction are visibly the same value. The local button becomes `saveButton`, which stops it sharing a name with the `save()` function that its click listener calls.

The fetch becomes a private `fetchAttendance`, called at the end of `onCreate` and from `onRemarkUpdated`. I give it no parameters, because both callers want the same request, and a parameter would only bring back the chance of a mismatch. The order in `onCreate` must not change: `commitNow` attaches the fragment first, then `attachView` runs, then the fetch starts. The comment about the fetch below `commitNow` therefore remains true.

I considered merging the two requests that `save` chooses between as well. They go to different presenter methods, and `markAttendance` takes an additional null argument, so a shared helper would hide a real difference. I leave that branch alone; it reads `batchId`, `date` and `classId` by the same names as before.

Nothing outside the class should need to change. I know that the attendance calendar fragment builds an `Intent` for `AttendanceActivity`, and that the deeplink navigator maps `BATCH_ATTENDANCE` to it. Both depend on the class name, and the extras are what connects callers to this screen, so every key and its type stays as it is. The new members are all private.

A test should pin down the arguments that reach the presenter. One case launches with only `PARAM_ONE` set to "42" and a `PARAM_DATE`, and expects a single `getAttendance` call with 42, that date, -1 and the `NO` value. It then calls `onRemarkUpdated` and expects a second call with identical arguments. Another case sets `PARAM_CAN_TAKE_ATTENDANCE` to false and checks that the button with id `btn_save_attendance` is `GONE`. A recreation case should confirm that the container keeps the restored fragment's id, since that value now passes through `createContent`.

@@ -36,9 +36,23 @@
 
     private lateinit var presenter: AttendancePresenter<AttendanceMvpView>
     private lateinit var fragment: AttendanceFragment
-    private var batchId = -1
-    private var classId = -1
-    private lateinit var date: String
+
+    // The inputs from the intent. Each is read once, on first use, which must not come before
+    // onCreate because the activity has no intent until then.
+    private val batchId: Int by lazy {
+        // A deeplink gives the batch id as its first parameter.
+        intent.getParcelableExtra<BatchList>("param_batch_details")?.batchId
+            ?: intent.getStringExtra("PARAM_ONE")?.toIntOrNull()
+            ?: intent.getIntExtra("PARAM_BATCH_ID", -1)
+    }
+    private val classId: Int by lazy { intent.getParcelableExtra<Timing>("PARAM_EVENT")?.classId ?: -1 }
+    private val date: String by lazy {
+        // Today in the device's time zone. Locale.US keeps the yyyy-MM-dd digits ASCII whatever
+        // the device language.
+        intent.getStringExtra("PARAM_DATE") ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+    private val canTake: Boolean by lazy { intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", true) }
+
     /**
      * True once any fetched student has an attendance value, or after a successful mark. It routes
      * Save to update instead of mark.
@@ -47,38 +61,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val batch = intent.getParcelableExtra<BatchList>("param_batch_details")
-        // A deeplink gives the batch id as its first parameter.
-        batchId = batch?.batchId ?: intent.getStringExtra("PARAM_ONE")?.toIntOrNull() ?: intent.getIntExtra("PARAM_BATCH_ID", -1)
-        classId = intent.getParcelableExtra<Timing>("PARAM_EVENT")?.classId ?: -1
-        // Today in the device's time zone. Locale.US keeps the yyyy-MM-dd digits ASCII whatever
-        // the device language.
-        date = intent.getStringExtra("PARAM_DATE") ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val canTake = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
-
         // Reuses a restored fragment's id, so the container has the id the fragment manager
         // expects on recreation; otherwise a fresh id is generated.
-        val container = FrameLayout(this).apply { id = supportFragmentManager.findFragmentByTag(AttendanceFragment.ATTENDANCE_FRAGMENT_TAG)?.id ?: View.generateViewId() }
-        val save = Button(this).apply {
+        val containerId = supportFragmentManager.findFragmentByTag(AttendanceFragment.ATTENDANCE_FRAGMENT_TAG)?.id ?: View.generateViewId()
+        setContentView(createContent(containerId))
+        fragment = AttendanceFragment.newInstance(canTake, batchId, classId)
+        // commitNow attaches the fragment synchronously, so it exists before the fetch below can
+        // call displayAttendance.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment, AttendanceFragment.ATTENDANCE_FRAGMENT_TAG).commitNow()
+
+        @Suppress("UNCHECKED_CAST")
+        presenter = ClassplusApplication.getInstance().graph.get(AttendancePresenter::class.java) as AttendancePresenter<AttendanceMvpView>
+        presenter.attachView(this)
+        fetchAttendance()
+    }
+
+    /**
+     * Builds the fragment's container, which fills the height left above the Save button. The
+     * button is hidden when attendance cannot be taken.
+     */
+    private fun createContent(containerId: Int): View {
+        val container = FrameLayout(this).apply { id = containerId }
+        val saveButton = Button(this).apply {
             id = R.id.btn_save_attendance
             setText(R.string.save)
             visibility = if (canTake) View.VISIBLE else View.GONE
             setOnClickListener { save() }
         }
-        setContentView(LinearLayout(this).apply {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(save)
-        })
-        fragment = AttendanceFragment.newInstance(canTake, batchId, classId)
-        // commitNow attaches the fragment synchronously, so it exists before the fetch below can
-        // call displayAttendance.
-        supportFragmentManager.beginTransaction().replace(container.id, fragment, AttendanceFragment.ATTENDANCE_FRAGMENT_TAG).commitNow()
-
-        @Suppress("UNCHECKED_CAST")
-        presenter = ClassplusApplication.getInstance().graph.get(AttendancePresenter::class.java) as AttendancePresenter<AttendanceMvpView>
-        presenter.attachView(this)
-        presenter.getAttendance(batchId, date, classId, TestConstants.YesNo.NO.value)
+            addView(saveButton)
+        }
     }
 
     private fun save() {
@@ -86,6 +100,13 @@
         if (!fragment.hasItems()) return
         if (marked) presenter.updateAttendance(batchId, date, fragment.createUpdateRequest().toJsonArray(), false, classId)
         else presenter.markAttendance(batchId, date, fragment.createSaveRequest().toJsonArray(), false, classId, null)
+    }
+
+    /**
+     * Requests the attendance of this batch, date and class, for the first load and every reload.
+     */
+    private fun fetchAttendance() {
+        presenter.getAttendance(batchId, date, classId, TestConstants.YesNo.NO.value)
     }
 
     override fun onAttendanceFetched(attendance: GetAttendanceModel.AttendanceItemModel) {
@@ -115,7 +136,7 @@
     /**
      * Refetches with the same arguments so the sheet shows the saved remark.
      */
-    override fun onRemarkUpdated() = presenter.getAttendance(batchId, date, classId, TestConstants.YesNo.NO.value)
+    override fun onRemarkUpdated() = fetchAttendance()
 
     override fun onDestroy() {
         presenter.detachView()
